When a rider taps the arrow on an expandable safety-check row, the arrow flips between its two angles in a single frame, so the change of direction is easy to miss and feels abrupt. We would like the arrow to turn smoothly, over about a fifth of a second, whenever a tap opens or closes the detail panel. A second tap during the turn should reverse it from where it stands, without a jump. Rows must still appear with the arrow already in its starting position, with no motion, and the arrow must never come to rest at an in-between angle.

The tap branch in onClick sets the arrow's pivot, asks the panel whether it is expanded, and then calls setRotation with either 180 or 0 before toggling. That call takes effect at the next drawn frame, so the arrow has no motion at all. The angles themselves are right: 180 marks a collapsed panel and 0 an expanded one. What is missing is only the way from one to the other, so I want to keep the two resting angles and the order of the steps and change how the arrow gets there.

The platform's ObjectAnimator on the "rotation" property fits this well. It drives the same property that setRotation writes, so the pivot set just above still applies and the arrow finishes on exactly the value it gets today. A RotateAnimation would only transform the drawing and leave the real rotation untouched. I would then have to keep the two in step, and buildSection, which writes the property directly for a collapsed start, would be working against it.

Take an expanded panel with the arrow at 0. Today a tap puts it at 180 at once and toggles the panel. With the new code the same tap starts a turn from 0 to 180 lasting 200 ms. With the default easing, which is symmetric, it stands at 90 after 100 ms and at 180 when it ends. A tap on a collapsed panel runs the other way, from 180 back to 0. The toggle call still follows immediately, so the panel does not wait for the arrow.

The interesting case is a second tap before the turn is over. If I always started from the opposite resting angle, an arrow caught at 90 would leap to 180 or 0 before moving. So turnArrow first cancels any running animator, which leaves the arrow where it is, and then reads getRotation as its starting point. The duration is scaled by the angle left to cover: from 90 to 0 is half of a half turn, so it takes 100 ms. That keeps the average speed the same. If the arrow is already at the target, the duration works out as 0 and nothing visibly moves, which matches setting the same rotation twice today.

The target still comes from getIsExpand, read before toggle, just as now. Whether a quick second tap sees the flipped value depends on when the panel updates that state. It probably does so inside toggle, but this has to be checked in ExpandableLinearLayout. If it only changes after some panel animation, a fast double tap would pick the same target twice. That would already be true of the present code, so I am not adding a second copy of the expand state here.

buildSection needs care because it sets a starting angle. For a collapsed start it calls setIsExpand(false) and setRotation(180.0f). If a turn towards 0 were still running at that moment, its next frame would overwrite the 180 and the arrow would end up contradicting the panel. I therefore finish any running turn before the starting state is applied. The starting angle itself stays a plain setRotation, since a row that is only just being drawn should not animate.

For an expanded start, the comment in buildSection says the rotation is left unchanged. Ending the turn instead of cancelling it matters there: it puts the arrow at the angle the last tap asked for, which is where it would already be standing today. A cancel would freeze it at something like 70 degrees with nothing to correct it later. The check on isStarted matters as well, because calling end on an animator that is not running starts it and jumps to its final value, and a finished turn must not write to the arrow again.

The same reasoning applies when the row leaves its window partway through a turn. The animator would carry on for a moment on a view nobody sees, so onDetachedFromWindow ends it and the arrow is left at a resting angle. The adapter creates a SecuritySectionItemView for a section and then calls bindSection on it, so rebinding during a turn is probably rare. Ending the turn costs little, though, and keeps the view correct on its own.

Nothing changes for callers: the constructors and bindSection keep their signatures, and the new members are additions. If animations are switched off on the device, the animator scale is zero and the arrow goes straight to its target, which is the present behaviour.

A test should tap an expanded row and check that the rotation is between 0 and 180 partway through and exactly 180 after 200 ms. It should also tap twice and check that the second turn begins at the angle the first one had reached, assuming the panel state flips at once. Two more cases are worth pinning down: building a collapsed section during a turn leaves the arrow at 180 for good, and detaching during a turn leaves it at the target.

@@ -44,6 +44,11 @@
 public class SecuritySectionItemView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Time in milliseconds the arrow takes for a full 180 degree turn after a tap; a shorter turn
+     * takes proportionally less.
+     */
+    public static final long ARROW_TURN_DURATION_MS = 200;
+    /**
      * Rotation pivot for the arrow icon, set in initViews; see the worked value there.
      */
     public int arrowPivotX;
@@ -78,6 +83,10 @@
     public SceneGuide sceneType;
     public TextView titleView;
     public ImageView arrowIcon;
+    /**
+     * The latest arrow turn started by a tap, running or finished; null until the first such tap.
+     */
+    public ObjectAnimator arrowAnimator;
 
     /**
      * All four constructors run initViews after the redirect check, so every instance has its
@@ -163,17 +172,17 @@
         }
         int id = view.getId();
         // The pivot is set before rotating so the arrow turns about its centre. 180 degrees marks
-        // a collapsed panel and 0 an expanded one: the rotation is set for the state the panel is
-        // about to reach, and toggle then flips the panel.
+        // a collapsed panel and 0 an expanded one: the arrow starts turning to the angle of the
+        // state the panel is about to reach, and toggle then flips the panel.
         if (id == this.arrowWrapper.getId()) {
             this.arrowIcon.setPivotX((float) this.arrowPivotX);
             this.arrowIcon.setPivotY((float) this.arrowPivotY);
             ExpandableLinearLayout expandableLinearLayout = this.expandable;
             if (expandableLinearLayout != null) {
                 if (expandableLinearLayout.getIsExpand()) {
-                    this.arrowIcon.setRotation(180.0f);
+                    turnArrow(180.0f);
                 } else {
-                    this.arrowIcon.setRotation(0.0f);
+                    turnArrow(0.0f);
                 }
                 this.expandable.toggle();
             }
@@ -184,6 +193,39 @@
                 LxReporter.trackClickWithPageId(this.pageId, commonClickData2.report.bid, commonClickData2.report.data);
             }
         }
+    }
+
+    /**
+     * Turns the arrow smoothly from its current angle to the given one. A turn still running is
+     * cancelled first, so a quick second tap reverses the arrow from where it stands; for example,
+     * going back from 90 to 0 degrees takes half of ARROW_TURN_DURATION_MS.
+     */
+    public final void turnArrow(float targetRotation) {
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.cancel();
+        }
+        float startRotation = this.arrowIcon.getRotation();
+        float turn = Math.abs(targetRotation - startRotation);
+        this.arrowAnimator = ObjectAnimator.ofFloat(this.arrowIcon, "rotation", startRotation, targetRotation);
+        this.arrowAnimator.setDuration((long) (ARROW_TURN_DURATION_MS * turn / 180.0f));
+        this.arrowAnimator.start();
+    }
+
+    /**
+     * Puts the arrow at the final angle of a running turn at once. A finished turn is left alone,
+     * because calling end on it would run it again and overwrite the arrow's rotation.
+     */
+    public final void endArrowTurn() {
+        if (this.arrowAnimator != null && this.arrowAnimator.isStarted()) {
+            this.arrowAnimator.end();
+        }
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        // Never leave the arrow at an in-between angle when the row goes away during a turn.
+        endArrowTurn();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -273,8 +315,11 @@
                 // Full width and wrapped height, added below the title row inside expandContainer.
                 this.expandable.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 this.expandContainer.addView(this.expandable);
-                // A collapsed start also turns the arrow to 180 degrees, matching what onClick
-                // sets before collapsing; an expanded start leaves the arrow's rotation unchanged.
+                // A turn still running from an earlier tap would overwrite the rotation set below.
+                endArrowTurn();
+                // A collapsed start also puts the arrow at 180 degrees without animation, the same
+                // angle onClick turns it to when collapsing; an expanded start leaves the arrow's
+                // rotation unchanged.
                 if (this.collapsed) {
                     this.expandable.setIsExpand(false);
                     this.arrowIcon.setRotation(180.0f);
